Downloading a torrent from a URL fails whenever the server sends no Content-Length. Chunked and dynamically generated responses are rejected even when they are tiny, and the user only sees the failure dialog.

A body that ends early is written out and handed to AddTorrent as if it were complete. The file from a failed attempt also stays in the Download folder. On top of that, AddTorrent is launched from the background thread while the progress dialog is still up.

Responses of unknown length should be accepted, and the 5 MB limit should still hold for them. Short or oversized bodies should fail cleanly and leave no file behind. AddTorrent should open from the UI thread only after a complete download.

The task opens a connection to the typed URL and reads getContentLength into a long. It streams the body into a fixed temp file only when that length is strictly between 0 and 5242880. Everything else sets mainView.downloadFailed, and so does any exception. After the finally block, doInBackground checks the flag. If it is clear, it builds an Intent for AddTorrent and calls startActivityForResult right there. onPostExecute then cancels the progress dialog and turns the flag into dialog 1.

Three weaknesses follow from that shape. First, a length of -1 means "unknown", not "too big", yet the guard rejects it. Any server that uses chunked transfer or omits the header is therefore refused outright, whatever the real size of the file. Second, the copy loop stops at the first read that returns 0 or less and never compares what arrived with what was declared. A body that ends early is treated as a success. Third, the activity launch runs on the worker thread, before the dialog is cancelled. That is the wrong thread for an Activity call, and it happens in the wrong order relative to the UI.

The fix has one goal: the task should decide in one place whether it has a complete, acceptable file, and only then should AddTorrent open. I change the generic result type from Void to File. doInBackground returns the temp file on success and null otherwise. onPostExecute, which runs on the UI thread after the work, either shows dialog 1 or starts AddTorrent with that file's path. The caller only does new DownloadTorrentTask(this).execute() with no arguments and never reads a result, so the change of the third type parameter does not affect it.

I keep mainView.downloadFailed as the failure signal rather than replacing it with the null result alone. Other parts of MainView probably know about the field, and the header comment promises that every failure sets it and that onPostExecute clears it. The change is that it is now set in one spot, after the finally block, whenever the download is not complete. The separate assignments in the else branch and the catch block go away. The catch still logs the exception. onPostExecute shows the dialog when the result is null or the flag is set, and keeps clearing the flag afterwards.

For the size limit, I introduce a constant for 5242880 so that the header guard and the streaming check cannot drift apart. The guard now admits a declared length in the range from 1 up to the limit minus one, as before, and also admits exactly -1. Other non-positive values, 0 in particular, are still rejected: an empty body is never a torrent. While copying, a running total is increased before each write. As soon as it reaches the limit, the loop stops without writing that chunk. So an unknown-length body is capped by what actually arrives, not by what the header claims.

Completeness is judged after the streams are closed. The total must be above zero and below the limit. When the length was declared, the total must also equal it exactly. A boolean complete starts as false and is set only on that line, so any exception, whether from openConnection, getInputStream, read or write, leaves it false without extra bookkeeping.

When complete is false, I delete the temp file before returning null. Today an attempt that fails during the copy leaves a partial file in the shared Download folder until the next run deletes it at the start. Now nothing lingers. On success the file stays where it always did, under the same name, so AddTorrent receives the same kind of path data as before.

Take a server that serves a 40960-byte torrent chunked, with no Content-Length. Under the present lines, length is -1, the guard fails, downloadFailed becomes true and the user sees dialog 1. Under the new lines, -1 passes the guard and the loop reads to the end with a total of 40960. That is above zero and below 5242880, and length is -1, so complete is true. doInBackground returns the file, and onPostExecute opens AddTorrent after cancelling the dialog.

Now take a server that declares 100000 bytes, but its stream returns -1 after 60000. Today that 60000-byte file is opened in AddTorrent. With the new lines, 60000 does not equal 100000, so complete is false. The file is deleted, the flag is set, null is returned and dialog 1 appears. A chunked 8 MB response also fails: reading stops once the total reaches 5242880, and that total is not below the limit.

I also need to update the comments that the new behaviour makes false. The note about -1 being rejected by the size check changes, as does the note that only the flag decides whether AddTorrent opens from doInBackground. The header should say that AddTorrent is opened from onPostExecute. The pointless torrentFile != null test disappears along with the old launch block, since the file object is never null there.

A test should cover a response without Content-Length under the limit, which must yield a non-null File and no dialog. It should cover one that runs past the limit, which must yield null, a set flag and no file on disk. A declared length with a short body must fail the same way, and Content-Length 0 must still be rejected. A final check is that AddTorrent is started only from onPostExecute, after progressDialog.cancel.

@@ -1,8 +1,11 @@
 /*
  * Fetches a .torrent file from the URL typed in the URL dialog and opens it in AddTorrent. The
  * progress dialog is shown before the background work and cancelled after it. The file always goes
- * to the same temp name in the external Download folder. Any failure sets mainView.downloadFailed,
- * which onPostExecute turns into dialog 1 before clearing the flag.
+ * to the same temp name in the external Download folder. Responses without a Content-Length are
+ * accepted; the size limit is then enforced while the body is read. Any failure, including a body
+ * that is empty, too large or shorter than declared, deletes the temp file and sets
+ * mainView.downloadFailed, which onPostExecute turns into dialog 1 before clearing the flag. On
+ * success onPostExecute opens AddTorrent on the UI thread.
  */
 package com.torlatra.torrent.prof;
 
@@ -19,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class DownloadTorrentTask extends AsyncTask<Void, Void, Void> {
+class DownloadTorrentTask extends AsyncTask<Void, Void, File> {
+    // Bodies must stay strictly below this many bytes (5 MB).
+    private static final long MAX_TORRENT_SIZE = 5242880L;
+
     final UrlInputClickListener urlInputListener;
 
     DownloadTorrentTask(UrlInputClickListener urlInputListener) {
@@ -33,7 +39,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected File doInBackground(Void... params) {
         MainView mainView = urlInputListener.mainView;
         String path = Environment.getExternalStorageDirectory() + File.separator + "Download";
         File folder = new File(path);
@@ -45,35 +51,45 @@
         torrentFile.delete();
         FileOutputStream out = null;
         InputStream in = null;
+        // Set only once the whole body has been written and passed the size checks.
+        boolean complete = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urlInputListener.urlText.getText().toString()).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
-            // getContentLength returns -1 when the server sends no length, and the size check
-            // below rejects that.
+            // getContentLength returns -1 when the server sends no length; such responses are
+            // accepted and the size limit is then enforced while the body is read.
             long length = connection.getContentLength();
             Log.d("Error....", "not error, lenght (bite)" + length);
-            // only files of known size below 5 MB are downloaded
-            if (length < 5242880L && length > 0L) {
+            // only files below 5 MB are downloaded; a declared length of 0 is never a torrent
+            if (length < MAX_TORRENT_SIZE && (length > 0L || length == -1L)) {
                 out = new FileOutputStream(torrentFile);
                 in = connection.getInputStream();
                 byte[] buffer = new byte[1024];
+                long total = 0L;
                 while (true) {
                     int read = in.read(buffer);
                     // read returns -1 at the end of the stream; a 0 is also treated as the end.
                     if (read <= 0) {
                         break;
                     }
+                    total += read;
+                    // Stops as soon as the body reaches the limit, whatever the header said.
+                    if (total >= MAX_TORRENT_SIZE) {
+                        Log.d("Error....", "body too large, read (bite)" + total);
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
                 out.close();
                 in.close();
-            } else {
-                mainView.downloadFailed = true;
+                // A declared length must be met exactly; an unknown one only needs a non-empty
+                // body below the limit.
+                complete = total > 0L && total < MAX_TORRENT_SIZE
+                        && (length == -1L || total == length);
             }
         } catch (Exception e) {
             Log.d("Error....", e.toString());
-            mainView.downloadFailed = true;
         } finally {
             // Closes what a failed fetch or copy left open; a second close does nothing.
             try {
@@ -83,24 +99,30 @@
                 Log.d("Error....", e.toString());
             }
         }
-        // Reached after failures too; only the flag decides whether AddTorrent opens, with the
-        // file path as its data.
-        if (torrentFile != null && !mainView.downloadFailed) {
-            Intent i = new Intent(mainView, AddTorrent.class);
-            i.setData(Uri.parse(torrentFile.getPath()));
-            mainView.startActivityForResult(i, MainView.REQUEST_ADD_TORRENT);
+        // Every failure, whether rejected, cut short, too large or thrown, ends here: the partial
+        // file is removed so nothing incomplete is left in the Download folder.
+        if (!complete) {
+            torrentFile.delete();
+            mainView.downloadFailed = true;
+            return null;
         }
-        return null;
+        return torrentFile;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(File result) {
         super.onPostExecute(result);
+        MainView mainView = urlInputListener.mainView;
         urlInputListener.progressDialog.cancel();
-        if (urlInputListener.mainView.downloadFailed) {
-            urlInputListener.mainView.showDialog(1);
+        if (result == null || mainView.downloadFailed) {
+            mainView.showDialog(1);
             // Clearing the flag after the dialog lets the next download start from a clean state.
-            urlInputListener.mainView.downloadFailed = false;
+            mainView.downloadFailed = false;
+        } else {
+            // Opened on the UI thread once the progress dialog is gone, with the file path as data.
+            Intent i = new Intent(mainView, AddTorrent.class);
+            i.setData(Uri.parse(result.getPath()));
+            mainView.startActivityForResult(i, MainView.REQUEST_ADD_TORRENT);
         }
     }
 
